The province picker test only ever feeds the dialog three provinces with at most three cities each, and reopens it just a few times. Real data is country-sized: about thirty-four provinces, each with dozens of cities, and users open the picker again and again. Nothing checks that a long list still maps scrolling to the right province and city at the far end of both wheels. Nothing checks that many reopens hand back exactly one pair per confirm, without callbacks piling up or the wheels keeping an old position. Add cases for both heavy paths.

The single test in this class builds one dialog and one callback that appends "province city code" strings. It then shows a three-province list several times, scrolls with the shared pick helper, confirms, and compares the collected list. That covers the branches well: a plain pick, a city reset on province change, the empty and null city lists, and the toast for an empty province list. It covers them only at toy size. The province wheel never holds more than three rows, the city wheel never more than three, and show is called five times in total.

The paths that matter for cost and correctness in real use are the ones this size hides. One is filling both wheels from a long list and mapping a scroll far down to the right item. The other is reopening the same dialog many times. If each show rebuilt or re-registered something, such as a second confirm listener or a second wheel listener, the existing test would notice only what surfaces within its few shows. With one confirm per show and few shows, a doubled callback would show up as an extra entry in a short list, but a fault that needs many reopens would not show up at all. The current assertions do not pin either heavy path down, so work on the dialog's hot path has nothing to guard it.

I want two new tests rather than more steps in the existing one. The existing method already reads as a story about branches, and its comments explain each confirm. Mixing a long loop into it would bury that story. Separate tests also keep a failure specific: one says the long list maps wrongly, the other says reopening accumulates or misplaces state.

For the data I add a small static builder in the class. It takes a province count and a city count and produces provinces named "省" plus index, with code "p" plus index. Each province gets cities named "市" plus the province and city index, with code "p<i>c<j>". That makes every expected string derivable by arithmetic instead of a hand-written table of thirty-four provinces. It uses only ProvinceCityBean and CitysBean with the same constructors the existing test calls, plus ArrayList, which is already imported. The sizes go into class constants: PROVINCE_COUNT 34, CITY_COUNT 30, REOPEN_COUNT 20. Both tests then read their sizes from the same numbers.

The first new test shows the full list and scrolls the province wheel PROVINCE_COUNT - 1 rows and the city wheel CITY_COUNT - 1 rows. It relies on the same relative-rows behaviour of pick that the existing test relies on: one row from the first province is the second. It confirms and expects exactly one entry, "省33 市33-29 p33c29". This pins the last row of both wheels, where an off-by-one in index mapping or a truncated adapter would surface. It also pins that a long city list is not cut short.

The second test builds the list once and reuses it, the way a caller would hold it. It shows the dialog REOPEN_COUNT times. Each round scrolls the province wheel 1 + i % 4 rows and confirms, and the expectation is built in the same loop. For i = 0 the row is 1 and the expected entry is "省1 市1-0 p1c0". For i = 5 the row is 2 and the entry is "省2 市2-0 p2c0". Two behaviours the existing test already documents make these values right. Reopening starts from the first province again, and a province change resets the city wheel to that province's first city. Because the scroll varies between rounds, a dialog that kept its old wheel position across shows would land on a different province and fail. Comparing the whole list, not just its size, means a stacked listener fails the test too, since it would add duplicate entries.

The helper probably finds the wheel views through the latest shown dialog, as confirm here does through ShadowDialog.getLatestDialog. That still has to hold after twenty reopens, and it should if the dialog reuses its window. Each new test creates its own Activity and its own picked list, so nothing leaks between tests. I do not touch the existing test's steps or assertions. The toast check and the four ordered entries stay exactly as they are.

The class comment at the top lists the cases, so it needs a sentence about the two new tests and their sizes. The Chinese class doc gets a matching line. Otherwise both describe only the small list and would become incomplete. No new imports are needed. Robolectric, RobolectricTestRunner, ShadowDialog, assertEquals, Collections and the static pick import are all already present.

I keep the expected strings in the same "province city code" format the existing callback produces, with single spaces. The new tests then read like the old one, and a formatting change in any test's callback would break that test in the same way.

@@ -3,7 +3,9 @@
  * wheel (dpv_months) with the shared pick helper, and confirms. The callback appends a "province
  * city code" string, so the final list checks four confirms in order. The cases are a plain pick,
  * a province change after a city pick, reopening, provinces with an empty or a null city list, and
- * an empty province list, which only shows a toast.
+ * an empty province list, which only shows a toast. Two more tests use a country-sized list: one
+ * scrolls to the last city of the last province, the other reopens the dialog many times and checks
+ * that every confirm hands back exactly one pair, starting again from the first province each time.
  */
 package com.quadator.jiakanghui.ui.fragment.healthinputdata.view;
 
@@ -28,9 +30,14 @@
 
 /**
  * 省市选择框(尚无页面打开它), 像调用者那样用: 给出省份及各省城市, 滚动选择后确定, 回调拿到选中的省与市
+ * 另用全国规模的省市表和多次重开, 检查末尾的选择与每次确定只回调一次
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProvincePickerDialogTest {
+
+    private static final int PROVINCE_COUNT = 34;
+    private static final int CITY_COUNT = 30;
+    private static final int REOPEN_COUNT = 20;
 
     @Test
     public void showListsProvincesAndCitiesAndHandsBackThePickedPair() {
@@ -73,7 +80,55 @@
         assertEquals("暂无开放城市", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aCountryWideListStillPicksTheLastProvinceAndCity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> picked = new ArrayList<>();
+        ProvincePickerDialog dialog = new ProvincePickerDialog(activity,
+                (province, city) -> picked.add(province.getCityName() + " " + city.getCityName() + " " + city.getCityCode()));
+
+        dialog.show(manyProvinces(PROVINCE_COUNT, CITY_COUNT), true);
+        // 滚到最后一个省及其最后一个城市
+        pick(R.id.dpv_years, PROVINCE_COUNT - 1);
+        pick(R.id.dpv_months, CITY_COUNT - 1);
+        confirm();
+        assertEquals(Collections.singletonList("省33 市33-29 p33c29"), picked);
+    }
+
+    @Test
+    public void reopeningManyTimesHandsBackOnePairPerConfirm() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> picked = new ArrayList<>();
+        ProvincePickerDialog dialog = new ProvincePickerDialog(activity,
+                (province, city) -> picked.add(province.getCityName() + " " + city.getCityName() + " " + city.getCityCode()));
+        List<ProvinceCityBean> provinces = manyProvinces(PROVINCE_COUNT, CITY_COUNT);
+        List<String> expected = new ArrayList<>();
+
+        // Each reopen starts from the first province, and the province change resets the city
+        // wheel to that province's first city.
+        for (int i = 0; i < REOPEN_COUNT; i++) {
+            int row = 1 + i % 4;
+            dialog.show(provinces, true);
+            pick(R.id.dpv_years, row);
+            confirm();
+            expected.add("省" + row + " 市" + row + "-0 p" + row + "c0");
+        }
+        assertEquals(expected, picked);
+    }
+
     private static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
     }
+
+    private static List<ProvinceCityBean> manyProvinces(int provinceCount, int cityCount) {
+        List<ProvinceCityBean> provinces = new ArrayList<>();
+        for (int p = 0; p < provinceCount; p++) {
+            List<CitysBean> cities = new ArrayList<>();
+            for (int c = 0; c < cityCount; c++) {
+                cities.add(new CitysBean("p" + p + "c" + c, "市" + p + "-" + c));
+            }
+            provinces.add(new ProvinceCityBean("p" + p, "省" + p, cities));
+        }
+        return provinces;
+    }
 }
